The "my comments" presenter keeps the same view in several places. The screen passed to the constructor, the attached view and the row listener's view are separate references, and attaching and destroying have to update two of them together. A chain of three constructors exists only to share the row listener, and both load outcomes repeat the same sheet refresh. Please simplify this so that the attached view has one home and each step is written once. A missed update could otherwise leave rows going to a destroyed view. Callers should notice no change in behaviour.

The presenter refers to one view through three properties. The primary constructor stores `screen`, the class has its own `private var view`, and `RowListener` has a second `var view`. `attach` assigns both `this.view` and `rows.view`, and `onDestroyView` sets both back to null. Nothing ties the two together except that these methods remember to touch both. If someone later changes one assignment and forgets the other, `load` and the row callbacks would disagree about whether a view is attached.

The copy in `RowListener` is the one that has to exist. The listener is handed to `ArticleItemPresenter` as `commentNotifyListener`, so it is built before the presenter itself and cannot read the presenter's property. The presenter, on the other hand, already holds `rows` and can always ask it. So I keep `rows.view` as the only reference to the attached view and drop the presenter's own property. The reader affected is `load`, which becomes `rows.view?.logCommentEvent()`. If another method still used the old property, it would fail to compile, so a forgotten reader cannot slip through.

The constructors are the second awkward part. The public one creates a `RowListener`, a private one uses it to create the `ArticleItemPresenter`, and the primary one receives all three objects. The middle step is there because `ArticleItemListener by comments` needs `comments` as a constructor parameter, while `comments` needs `rows`. In Kotlin, a default argument may refer to earlier parameters, so the primary constructor can build `comments` from `screen` and `rows` directly. The public constructor keeps its exact form, `this(screen, RowListener())`, which then resolves to the primary constructor with its default. Construction order stays the same: first the listener, then the comment presenter with the same page type, callback and listener.

I considered letting the presenter implement `CommentNotifyListener` itself, which would remove the nested class. That does not work well with the delegation, because `comments` would need `this` before the object exists, and it would also add the callbacks to the presenter's public type. A default value for `rows` on the primary constructor is no help either: that constructor is private, so callers would still need the public one.

With the constructor work done in one place, `screen` only has to be a plain parameter. It is needed for the `screen as? CommentCallback` cast, and storing it as a private property merely keeps a third reference that `onDestroyView` never clears. This is not a promise that the screen is released: the comment presenter receives it as its callback and probably holds it until `detach`, as it does today. The class comment says that `screen` takes the requests that open sheets and screens, so I reword it to name the callback, and I state there that `rows` alone keeps the attached view.

The last repetition is in the listener. `onCommentsLoaded` and `onFailure` both call `refreshSeeAllCommentSheet` and then do one thing of their own. I move that shared order into a small private function that takes the specific step as a lambda. It reads `view` once for the refresh and again for the lambda, just as the two callbacks do now. If the view were cleared during the refresh, the second step would therefore still be skipped. I pass the step as a function of `CommentView` rather than as an extension lambda, so its name cannot clash with a member of that interface.

Take a view `v` that is passed to the constructor and then to `attach`. Under the present lines `screen`, `view` and `rows.view` all refer to `v`, and after `onDestroyView` the last two are null while `screen` still refers to `v`. Under the new lines `rows.view` is `v` and then null, and the presenter has no property of its own to clear. For `onFailure(1, "Offline")` with `v` attached, both versions call `refreshSeeAllCommentSheet` and then `showInfo("Offline")`. With no view attached, both do nothing.

Callers are unaffected. `FenbeRoFragment` creates the presenter with `FenbeRoPresenterImpl(this)`, attaches itself, calls `load` and later calls `onDestroyView`, and every one of those signatures stays as it is. Calling `load` without an attached view still skips the event and still calls `comments.loadComments()`. In `onDestroyView`, `comments.detach()` still runs before the view is cleared, so anything the listener receives during the detach meets the same state as before.

A test should pin down the order and the lifecycle rather than the structure. With a recording `CommentView`, a loaded list should produce the sheet refresh followed by `submitItems` with that same list, and a failure should produce the refresh followed by `showInfo` with the description. After `onDestroyView`, neither callback should reach the view, and `load` should not log an event on it. Whether `ArticleItemPresenter` can be replaced easily in such a test still has to be checked.

@@ -13,37 +13,29 @@
 /**
  * The presenter of the "my comments" tab: it pages the signed-in user's own comments through a
  * comment presenter of a my-comments page and hands the rows to the attached [CommentView]. Row
- * actions (like, reply, report, sort) go to the comment presenter it wraps; [screen] takes the
- * requests that open sheets and screens.
+ * actions (like, reply, report, sort) go to the comment presenter it wraps; the screen, if it is a
+ * [CommentCallback], takes the requests that open sheets and screens. Only [rows] keeps the
+ * attached view.
  */
 class FenbeRoPresenterImpl private constructor(
-    private val screen: CommentView,
+    screen: CommentView,
     private val rows: RowListener,
-    private val comments: ArticleItemPresenter
+    private val comments: ArticleItemPresenter = ArticleItemPresenter(
+        CommentPageType.MyCommentPage(MyCommentFilterType.MyComment),
+        callback = screen as? CommentCallback,
+        commentNotifyListener = rows
+    )
 ) : FenbeRoPresenter, ArticleItemListener by comments {
 
     constructor(screen: CommentView) : this(screen, RowListener())
 
-    private constructor(screen: CommentView, rows: RowListener) : this(
-        screen,
-        rows,
-        ArticleItemPresenter(
-            CommentPageType.MyCommentPage(MyCommentFilterType.MyComment),
-            callback = screen as? CommentCallback,
-            commentNotifyListener = rows
-        )
-    )
-
-    private var view: CommentView? = null
-
     override fun attach(view: CommentView) {
-        this.view = view
         rows.view = view
         comments.initialize()
     }
 
     override fun load() {
-        view?.logCommentEvent()
+        rows.view?.logCommentEvent()
         comments.loadComments()
     }
 
@@ -58,10 +50,12 @@
     override fun onDestroyView() {
         comments.detach()
         rows.view = null
-        view = null
     }
 
-    /** Passes the loaded rows to the tab; a failure is shown as a message. */
+    /**
+     * Holds the attached view and passes the loaded rows to it; a failure is shown as a message.
+     * Without an attached view the callbacks do nothing.
+     */
     private class RowListener : CommentNotifyListener {
         var view: CommentView? = null
 
@@ -71,8 +65,7 @@
             writeCommentItem: CommentViewModel?,
             storyId: Int
         ) {
-            view?.refreshSeeAllCommentSheet()
-            view?.submitItems(commentViewList)
+            showOutcome { it.submitItems(commentViewList) }
         }
 
         override fun onScrollToComment(item: CommentViewModel, shouldScrollToTop: Boolean) {
@@ -80,8 +73,13 @@
         }
 
         override fun onFailure(errorCode: Int, failureDescription: String) {
+            showOutcome { it.showInfo(failureDescription) }
+        }
+
+        /** Refreshes the see-all sheet, then lets [show] present the rows or the failure. */
+        private fun showOutcome(show: (CommentView) -> Unit) {
             view?.refreshSeeAllCommentSheet()
-            view?.showInfo(failureDescription)
+            view?.let(show)
         }
     }
 }
